The count line under each filter option shows broken text when an option has no description. A missing description comes out as the word "null" inside the count line, and a whitespace-only description leaves an empty-looking count instead of hiding the line. Options without a real description should show no count line at all, so the filter dialog doesn't show meaningless text.

Right now getView builds the count line by passing option.getDescription() straight into String.format with the filter_counter resource, and only then decides whether to show it. It checks the already formatted string: null, blank after trimming, or exactly "()" ignoring case. The "()" test suggests the resource is probably a pattern like "(%s)", so an empty description is meant to hide the line. But String.format never returns null, so that part of the check is dead. And String.format renders a null argument for %s as the text "null". An option whose description is missing therefore gets a visible count line reading "(null)". A description of "  " gives "(  )". That trims to itself, is not blank and is not "()", so it is shown as a pair of empty-looking parentheses.

The root problem is that the decision is made on the output of the formatting rather than on its input. Adding more string patterns to the post-format check, such as "(null)", would tie the adapter even more tightly to the exact wording of the resource and would still be wrong for a translated resource with different punctuation. Checking the description itself before formatting is independent of the resource text. So I move the formatting into a small private helper next to clearSelections. It returns null when the description is null or blank after trimming, and otherwise returns the formatted resource string exactly as today. I read the description into an Object and test it with String.valueOf(...).trim(), so the helper works whether getDescription returns a String or a boxed number. The original value is still what gets passed to String.format, so the shown text for real descriptions does not change.

In getView the existing visibility condition stays as it is. Its null test now has a real purpose, because the helper returns null for missing descriptions. The blank and "()" tests remain as a safety net in case the resource itself formats to something empty. I update the two comments around the count line so they no longer claim the resource is always formatted and say that a missing description hides the line. The else branch still sets the text and makes the view visible, and a recycled row whose line is hidden keeps its old text only while it is GONE, as before.

For examples with a resource of "(%s)": a description of "12" gives "(12)" today and "(12)" afterwards, shown in both cases. A null description gives "(null)", visible today, and a hidden count line afterwards. A description of "  " gives a visible "(  )" today and a hidden line afterwards. An empty string gives "()" today, which is already hidden, and is hidden afterwards through the helper's null.

A test should bind rows for options with descriptions null, "", "  " and "12". It should assert that the count view is GONE for the first three and VISIBLE with the formatted text for the last. It should also rebind a recycled row from "12" to null and check that the line turns GONE. The checkbox click handling and the listener call are untouched.

@@ -73,11 +73,11 @@
         holder.checkBox.setChecked(option.isChecked());
 
         // The filter_counter resource is formatted with the option's description to build the
-        // count line.
-        String counterText = String.format(activity.getResources().getString(R.string.filter_counter),option.getDescription());
+        // count line; an option without a description gets no count line at all.
+        String counterText = buildCounterText(option);
 
-        // The count line is hidden when the formatted text is blank or is exactly "()", ignoring
-        // case.
+        // The count line is hidden when there is no description, or when the formatted text is
+        // blank or is exactly "()", ignoring case.
         if (counterText == null || counterText.trim().length() <= 0 || counterText.equalsIgnoreCase("()"))
             holder.countText.setVisibility(View.GONE);
         else {
@@ -127,6 +127,19 @@
         }
     }
 
+    /**
+     * Formats the count line for one option, or returns null when the option has no description.
+     * String.format would otherwise turn a missing description into the word "null" inside the
+     * count line, and a whitespace-only description into empty-looking brackets.
+     */
+    private String buildCounterText(OptionItem option) {
+        Object description = option.getDescription();
+        if (description == null || String.valueOf(description).trim().length() <= 0)
+            return null;
+
+        return String.format(activity.getResources().getString(R.string.filter_counter), description);
+    }
+
     class FilterOptionHolder {
         CheckBox checkBox;
         TextView countText;
